When the very first page of recent articles fails to load, the screen shows only a toast and then stays blank, with no placeholder. An empty list after a failed load should show the same no-data state as an empty answer. A list that already has rows should keep them.

Today a successful first page decides the placeholder. An empty or null list calls empty.showNoData(), anything else calls empty.hideNoData(), and then the adapter gets the new data. onError never touches the placeholder. It toasts the message, stops the refresh indicator, steps page back when it is above 1 and calls setLoadFailed. So on the first lazyLoad, if the request fails, the user sees a toast and then an empty area with nothing to explain it. An empty successful answer, by contrast, gets the proper no-data view.

To show the placeholder only when there is really nothing on screen, onError has to know whether the list is empty. The adapter calls used in this class are only setters (setNewDatas, addDatas and the load-state calls), so I don't rely on a getter the base adapter may not have. The fragment will count the rows it hands over itself. A page-1 success sets the count to the list size, or 0 for null, and each appended page adds its size. Counting in the fragment also keeps the rule next to the existing page-1 logic.

In onError the placeholder belongs only to the page-1 branch. When page is above 1 the existing step-back stays as it is, and the rows already shown stay visible with the adapter's failed footer. When page is 1 and the count is 0, empty.showNoData() is called. When page is 1 and rows are already on screen, as after a failed pull-to-refresh, nothing changes, so the old list stays. Stale callbacks still return early through the loadSeq check before any of this runs. A later successful page-1 load with rows calls hideNoData as before, so the placeholder clears itself.

Examples. A first load that errors now shows the no-data view instead of a blank list. A refresh that errors after 15 rows were shown keeps those 15 rows and shows no placeholder. A test should pin down both cases, and also that a later page-1 success with rows hides the placeholder again.

@@ -54,6 +54,10 @@
      * 每次刷新递增，用于丢弃刷新前发出的分页请求的回调
      */
     int loadSeq = 0;
+    /**
+     * 当前列表已显示的条数；第一页请求失败且列表为空时显示空白提示
+     */
+    int loadedCount = 0;
 
     @Override
     public int getContentView() {
@@ -126,8 +130,10 @@
                         empty.hideNoData();
                     }
                     normalAdapter.setNewDatas(list);
+                    loadedCount = list == null ? 0 : list.size();
                 } else if (list != null) {
                     normalAdapter.addDatas(list);
+                    loadedCount += list.size();
                 }
                 // A short page ends paging. For example, 9 rows on page 2 mark the data drained,
                 // while exactly 15 leave load-more enabled, so a final full page costs one more
@@ -146,6 +152,9 @@
                 // Stepping back makes the next load-more ask for the same page again: a failure on
                 // page 3 leaves page at 2, and the retry increments it back to 3.
                 if (page > 1) page--;
+                // A failed first page over an empty list shows the no-data view instead of a blank
+                // screen; rows already on screen stay as they are.
+                else if (loadedCount == 0) empty.showNoData();
                 normalAdapter.setLoadFailed();
             }
         });
